Tapping an episode, or using Play or "Remove from Recent Watch" in its long-press menu, does not reliably act on the episode the user pressed. The handlers look the episode up again by row index in the shared episode list when they run. When playback is held for the download check, that happens later. If a search or a new adapter has replaced the list by then, the wrong episode plays or is removed, or the lookup throws. Every one of these actions should use the exact episode shown on the pressed row.

Each row's handlers are created in onBindViewHolder. That method already holds the bound episode in a final local, current, and uses it for the title, the image and the watch progress. Apart from the feedback item, the click paths do not use it. The tap handler, the remove-from-recent-watch item and the Play item all call infoList.get(position) again when they fire. infoList is static and is reassigned in two ways: the filter's publishResults replaces it, and every new EpisodeAdapter overwrites it. A response listener builds such an adapter when fresh episode data arrives. The index captured at bind time therefore points into whatever list exists at click time, not the list the row was drawn from.

The window is widest on the tap path when max_connections is 1 or less. The handler builds playUrl at once, but it starts the player inside the getDownloads callback, which runs later. That callback reads infoList.get(position) again for the id and the name. Take three episodes, "Pilot" (id 10), "Arrival" (id 11) and "Finale" (id 12). The user taps "Pilot" at position 0, then types "fin" before the callback arrives. publishResults sets infoList to [Finale]. The callback then sends id 12 with the name "Finale" to PlayerActivity. If the user had tapped "Arrival" at position 1 instead, get(1) on that one-element list throws IndexOutOfBoundsException inside the callback. The external-player route is subtler. playUrl was built from the old list before the wait, so in the first case it still names id 10, while the built-in route plays 12. The two player choices can disagree about which episode was tapped.

On the synchronous paths, notifyDataSetChanged after a filter usually rebinds rows quickly enough that position and infoList agree. The long-press menu covers most of the screen and can stay open for a while, though. If another adapter instance replaces the static list in that time, Play builds a URL and intent for a different row, and Remove deletes a different episode from the recent-watch table. It then reports that wrong id to onRemoveRw.

The fix is to stop re-resolving and use current everywhere an episode's data is needed. That covers the id and container extension in both playUrl builders, the id and name extras in all three built-in-player branches, and the id given to RemoveRecWatchEpisode and to onRemoveRw. With the same "Pilot" example, the callback sends id 10 and name "Pilot" whatever infoList holds by then, and playUrl ends in "/10." plus Pilot's extension. The "Arrival" case no longer indexes the list at all, so it cannot throw.

I considered reading holder.getAdapterPosition() at click time instead. That does not help the asynchronous callback, because the list can change after the click. It also returns NO_POSITION during the layout that follows notifyDataSetChanged, so it would need its own fallback. The bound object is already there, is final and cannot be stale. Copying the episode into the filter result would also work, but it solves a problem the bound object does not have.

The "position" extra stays the bound row index, and onRemoveRw still receives position. PlayerActivity probably reads the shared list at that index, and the owner probably uses the index to update its own list. What either should do when the episode is no longer in the current list is a separate question, so I keep both values as they are. The loop that matches external players by name, the permission grant, the intent flags and the provider and download checks all stay unchanged. Only the episode they act on is pinned. The comments near the URL builder and the PlayerActivity extras need a short note that the data comes from the bound episode, so nobody later turns it back into an index lookup.

There is one edge case. A row bound before a filter and tapped after it, but before its rebind, now acts on the episode it displays. That is what the user saw, so it is the correct target. The empty-query case behaves as before.

A test should bind a row, swap infoList through the filter to a shorter list that puts another episode at that index, and then fire the download callback. It should assert that the PlayerActivity intent carries the tapped episode's id and name and that nothing throws. A second test should replace the static list through a new adapter while the long-press menu is open, choose Remove, and check that RemoveRecWatchEpisode and onRemoveRw receive the original episode's id.

@@ -209,10 +209,12 @@
                 } else {
                     // The URL has the form server/series/username/password/episodeId.extension,
                     // for example ".../series/u/p/42.mkv" for episode 42 stored as mkv. It is only
-                    // used when an external player is chosen.
+                    // used when an external player is chosen. It is built from the episode bound
+                    // to this row rather than from infoList, which a search or a newer adapter may
+                    // have replaced by the time the tap or the download callback below runs.
                     String playUrl = AppSettings.Companion.getInstance(mContext).getServerUrl() + "/series/"
                             + AppPrefs.getInstance(mContext).prefs.getString("username", "") + "/"
-                            + AppPrefs.getInstance(mContext).prefs.getString("password", "") + "/" + infoList.get(position).getEpisodeID() + "." + infoList.get(position).getContainer_extension();
+                            + AppPrefs.getInstance(mContext).prefs.getString("password", "") + "/" + current.getEpisodeID() + "." + current.getContainer_extension();
 
 
                     // A stored max_connections of 1 or less means only one stream can run at a
@@ -254,10 +256,12 @@
                                             Intent i = new Intent(mContext, PlayerActivity.class);
                                             // PlayerActivity gets the episode id and not the URL;
                                             // "type" tells it this is a series episode, and isLive
-                                            // false marks it as on-demand.
-                                            i.putExtra("id", infoList.get(position).getEpisodeID());
+                                            // false marks it as on-demand. The id and name come
+                                            // from the bound episode, because this callback can
+                                            // run after infoList has been swapped.
+                                            i.putExtra("id", current.getEpisodeID());
                                             i.putExtra("isLive", false);
-                                            i.putExtra("name", infoList.get(position).getTitle());
+                                            i.putExtra("name", current.getTitle());
                                             i.putExtra("type", "series");
                                             i.putExtra("LiveCheck", "Nothing");
                                             i.putExtra("position", position);
@@ -304,9 +308,9 @@
                                 Intent intent0 = new Intent("closeNoInternetActivity");
                                 mContext.sendBroadcast(intent0);
                                 Intent i = new Intent(mContext, PlayerActivity.class);
-                                i.putExtra("id", infoList.get(position).getEpisodeID());
+                                i.putExtra("id", current.getEpisodeID());
                                 i.putExtra("isLive", false);
-                                i.putExtra("name", infoList.get(position).getTitle());
+                                i.putExtra("name", current.getTitle());
                                 i.putExtra("type", "series");
                                 i.putExtra("LiveCheck", "Nothing");
                                 i.putExtra("position", position);
@@ -417,9 +421,11 @@
                     public void onClick(View v) {
                         MenuDialogue.dismiss();
                         Database db = new Database(mContext);
-                        db.RemoveRecWatchEpisode(infoList.get(position).getEpisodeID());
+                        // The pressed row's own episode is removed, even if infoList was replaced
+                        // while this menu was open.
+                        db.RemoveRecWatchEpisode(current.getEpisodeID());
                         Toast.makeText(mContext, "Removed from Recent Watch", Toast.LENGTH_SHORT).show();
-                        quantityChange.onRemoveRw(infoList.get(position).getEpisodeID(), position);
+                        quantityChange.onRemoveRw(current.getEpisodeID(), position);
                         notifyDataSetChanged();
                     }
                 });
@@ -432,7 +438,7 @@
                         MenuDialogue.dismiss();
                         String playUrl = AppSettings.Companion.getInstance(mContext).getServerUrl() + "/series/"
                                 + AppPrefs.getInstance(mContext).prefs.getString("username", "") + "/"
-                                + AppPrefs.getInstance(mContext).prefs.getString("password", "") + "/" + infoList.get(position).getEpisodeID() + "." + infoList.get(position).getContainer_extension();
+                                + AppPrefs.getInstance(mContext).prefs.getString("password", "") + "/" + current.getEpisodeID() + "." + current.getContainer_extension();
 
 
                         if (PrefsHolder.getInstance(mContext).preferences.getString("seriesValue", "") != null && !PrefsHolder.getInstance(mContext).preferences.getString("seriesValue", "").equals("")) {
@@ -440,9 +446,9 @@
                                     Intent intent0 = new Intent("closeNoInternetActivity");
                                     mContext.sendBroadcast(intent0);
                                     Intent i = new Intent(mContext, PlayerActivity.class);
-                                    i.putExtra("id", infoList.get(position).getEpisodeID());
+                                    i.putExtra("id", current.getEpisodeID());
                                     i.putExtra("isLive", false);
-                                    i.putExtra("name", infoList.get(position).getTitle());
+                                    i.putExtra("name", current.getTitle());
                                     i.putExtra("type", "series");
                                     i.putExtra("LiveCheck", "Nothing");
                                     i.putExtra("position", position);
